When a clip is cropped, the picture starts at the keyframe before the chosen start point, but the sound starts only at the chosen point itself. The beginning of the new file therefore shows video with no audio. This silent stretch can last up to a whole keyframe interval, often a second or more. Users notice it right away when they publish the clip.

The sound in the output should begin together with the first video frame. The clip's timeline should also still start at zero, on that keyframe. Audio-only files should keep behaving as they do now.

In crop the extractor selects every audio and video track while the loop that registers them with the muxer runs. After that comes a single seekTo(startUs, SEEK_TO_PREVIOUS_SYNC). A multi-track seek places each selected track on its own sync sample at or before the target. The video track lands on the keyframe before startUs. Audio samples are probably all sync samples, so the audio track lands on the frame just before startUs. base is then whatever getSampleTime reports first.

Take a video whose keyframe sits at 4800000 with startUs at 5000000. If base comes out at the keyframe time, video is written from 0. Audio only begins near 4990000, so it starts about 190000 into the output. If the nearest keyframe is at 3000000 and the user chose 4900000, nearly 1.9 s of the output has pictures and no sound. The existing comment about dropping samples earlier than base already admits that the tracks do not agree on where they start.

The cause is that there is one seek for all tracks, with a target the audio does not need to honour. The audio should start where the video really starts: at the keyframe's time, not at startUs. So I first need that keyframe time. Then I need to put the audio at that time.

The track loop still adds every audio and video track to the muxer with the same indices as today. It no longer selects them, though. It only records the first video track it meets. After muxer.start, that video track is selected alone and sought to startUs with SEEK_TO_PREVIOUS_SYNC. Its getSampleTime is then the keyframe time, read without any audio sample standing in its way.

Next the remaining copied tracks are selected, which are those with a muxer index of 0 or more other than the video track. The extractor is then sought again with the same mode, this time to that keyframe time. Seeking to a sync sample's own time puts the video back on the same keyframe, and every audio track lands at or just before it.

base becomes the keyframe time itself rather than the first sample read. The existing drop of negative timestamps then removes the one or two audio frames just before the keyframe. Audio begins at or very close to output time 0.

I considered leaving the single seek and instead seeking audio to an earlier time, such as startUs minus some margin. That only guesses at the keyframe interval, and it copies surplus audio that would then be dropped anyway. I also considered computing base as the smaller of the first sample times per track. That fixes nothing, because the audio still only starts near startUs. Learning the real keyframe time first answers both problems.

There are several edge cases. An audio-only file has videoTrack at -1. It skips the first seek, is sought to startUs, and keeps base as the first sample time, exactly as now. If the video track yields no sample at all, getSampleTime returns -1. In that case the seek target stays at startUs and base equals startUs, so nothing is written with a negative time because of a -1. If the chosen start already lies on a keyframe, both seeks land on startUs and the output is unchanged apart from audio starting at 0 instead of slightly later.

Tracks that are neither audio nor video keep -1 in tracks and are still never selected. The comment about them needs a note that copied tracks are now selected later. The example comment in the loop must also speak of the keyframe before startUs rather than "the first sample after seeking". The drop comment should say which samples it now drops. The end condition and the flag mapping stay as they are.

A test should crop a file with sparse keyframes from a point between two keyframes. It should assert that the first audio sample in the output has a presentation time near 0, within one audio frame, and not near the distance from the keyframe to startUs. It should also check that the first video sample is still a keyframe at time 0. A second case should crop an audio-only file and expect the same timestamps as before.

@@ -178,15 +178,18 @@
         try {
             extractor.setDataSource(mPath);
             int[] tracks = new int[extractor.getTrackCount()];
+            int videoTrack = -1;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // -1 marks tracks that are not copied; they are never selected, so the extractor
-                // returns no samples from them.
+                // returns no samples from them. Copied tracks are selected once the muxer starts.
                 tracks[i] = -1;
                 if (mime.startsWith("video/") || mime.startsWith("audio/")) {
                     tracks[i] = muxer.addTrack(format);
-                    extractor.selectTrack(i);
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                    }
                 }
             }
             // Samples pass through unrotated, so the rotation is copied as a hint, and it has to
@@ -194,22 +197,41 @@
             muxer.setOrientationHint(mRotation);
             muxer.start();
             // Seeking to the previous sync sample lets the output begin on a keyframe, so the copy
-            // may start slightly before the chosen point.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // The first sample time becomes zero in the output.
-            long base = extractor.getSampleTime();
+            // may start slightly before the chosen point. The video track is sought alone first to
+            // learn that keyframe's time; audio sought to startUs would start later than the
+            // picture and leave the beginning silent.
+            long seekUs = startUs;
+            if (videoTrack >= 0) {
+                extractor.selectTrack(videoTrack);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long keyUs = extractor.getSampleTime();
+                if (keyUs >= 0) {
+                    seekUs = keyUs;
+                }
+            }
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i] >= 0 && i != videoTrack) {
+                    extractor.selectTrack(i);
+                }
+            }
+            // Seeking to the keyframe time itself puts the video track back on that keyframe and
+            // every audio track at or just before it.
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The keyframe time, or without video the first sample time, becomes zero in the
+            // output.
+            long base = videoTrack >= 0 ? seekUs : extractor.getSampleTime();
             ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Stops at end of stream, where readSampleData returns a negative size, or at the
             // first sample of any track later than endUs.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
                 info.offset = 0;
-                // If the first sample after seeking sits at 4800000 and startUs is 5000000, a
-                // sample at 5000000 is written at 200000.
+                // If the keyframe before startUs sits at 4800000 and startUs is 5000000, a sample
+                // at 5000000 is written at 200000.
                 info.presentationTimeUs = extractor.getSampleTime() - base;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                // Samples earlier than base, which another track can yield, are dropped rather
-                // than written with negative times.
+                // Samples earlier than base, which audio sought to just before the keyframe can
+                // yield, are dropped rather than written with negative times.
                 if (info.presentationTimeUs >= 0) {
                     muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
                 }
